The menu tests cover the happy paths but leave several promised behaviours unchecked. Nobody verifies that a locked kit can still be previewed but not taken, that rarity draws one filled star per level at both ends of the scale, that clicking filler does nothing, that an empty filler list leaves no panes, or that the preview's Claim button honours the cooldown. Sorting is only checked within one run and for one player who sorts. Layouts must survive a restart and stay separate between players. I want cases that pin all of this down.

This class drives a test server with text commands and matches the dumped menus and inventories as strings. Setup creates the `food` kit from admin's bread in slot 0 and iron sword in slot 5, with a one-hour cooldown and rarity 2, opens it to everyone, and joins alice with no permissions. The existing cases check the main menu entries, the action line, slot placement and filler, a failed claim from the menu, the preview buttons, sorting and the rule that items cannot leave the preview or the sort layout.

Several of the menu's jobs rest on those paths without being checked themselves. The first test shows that `vip` sits at slot 12 with a LOCKED action line for alice. Nothing says what happens when she clicks it. A right-click could reasonably open its preview, since looking is harmless. A left click must not hand over the kit. If the permission check only lived in the command path and the menu skipped it, no test here would fail.

Rarity is only seen at value 2, as ★★☆☆☆. An off-by-one in the star loop, such as filling up to rarity minus one or clamping wrongly at the top, could still produce two stars for rarity 2. I want one kit at the highest rarity and one at the lowest. Admin still holds the bread and sword after setup, because creating `food` copies the inventory rather than taking it. So `kit admin create snack 30m 5` and `kit admin create crumb 30m 1` give two more kits. I match the entry from the quoted name through the cooldown. The new kits have no description, so, like `"FOOD KIT"`, the name is followed by an empty lore line. I expect `"SNACK KIT" |  | Rarity: ★★★★★ | Cooldown: 30m |` and `"CRUMB KIT" |  | Rarity: ★☆☆☆☆ | Cooldown: 30m |`. I stop before the action line on purpose. Their permission is left at its default, and the first test shows that a locked kit still appears in alice's menu, so they are listed either way. Their slots come from the first free slots, which I don't want to hard-code, so I match only by name.

Filler is checked only as an item in the dump. The first test shows slot 0 holds a `BLACK_STAINED_GLASS_PANE`. A left click there, and a click on alice's own empty inventory slot 54, should neither claim, preview nor close the menu. I assert that none of `[alice menu closed]`, `Preview:` or `You claimed` appears, and that her inventory dump ends right after its header, since she owns nothing. The opposite case is also open. When the filler slot list is empty, no pane should be drawn at all. The slot-placement test already restarts with `server.config("gui.filler.slots", ...)`, so I can pass `List.of()` the same way. The `List` import is already there, so no new import is needed.

The failed-claim test covers only the main menu. The preview's Claim button at 40 is a separate click path. It could call the give logic directly and skip the cooldown. I claim `food` by command first, then open the preview and click 40. The output must carry `[alice] You can claim this kit again in `, the same wording the main-menu test matches. Her inventory must still end with exactly one bread stack and one sword, `0: BREAD x3` and `5: IRON_SWORD x1`, and not a second set. I don't assert whether the preview closes or reshows, because that is a separate decision and the cooldown is what matters here.

Sorting has the biggest gap. The existing test saves a layout on close and reads it back within the same server run, which an in-memory map would pass. The comment there says closing saves the layout. A player expects that to mean it is still there tomorrow. The slot-placement test shows the pattern for a restart: `server.stop()`, then a `start()` that returns the server, followed by `join alice`. Kits are clearly reloaded from disk, since that test edits `kits.yml` and sees the change. So after a restart the `food` kit and alice's layout should both come back. I move the sword from 5 to 7, restart, and expect the preview to read `food\n  0: BREAD x3\n  7: IRON_SWORD x1\n`. Then I claim and expect the same slots in her inventory. This proves the claim path reads the stored layout and not a leftover copy.

Today's check for separate layouts is one-sided. Alice sorts and bob, who never sorted, sees the kit's own layout. Storage keyed by the wrong player, or a single shared "custom layout", could pass that. Two players who both sort are the real test. Bob moves the sword from 5 to 8 and alice moves the bread from 0 to 3. Under correct storage bob sees `0: BREAD x3` and `8: IRON_SWORD x1`, and alice sees `3: BREAD x3` and `5: IRON_SWORD x1`. If layouts were shared, whoever closed last would win, and bob would read alice's layout. Bob's claim must also place the items in his slots.

Reset is the other half. The existing test shows the sort menu's button at 40 restores the kit's layout for the player who presses it. It does not show that reset touches only that player. A reset that clears every stored layout would pass today. So after alice resets, bob's preview must still show his sword at 8.

On the click sequences: in the sort menu, clicking one slot and then another moves or swaps items, as the existing tests show with 0 then 8 and 0 then 5. I use the same two-click form, always onto an empty slot, so each expected dump is easy to work out. Closing saves, and `close bob` should work like `close alice` because the commands take the player name.

I keep each new case in its own method, next to the existing case it extends, so a failure names the exact behaviour. The locked-kit case goes after the main-menu test. The rarity case goes after the action-line test. The filler cases go after slot placement. The preview cooldown case goes after the failed menu claim. The restart and two-player cases go after the sort test. All of them use the shared setup and the shared `stop()`. The restart cases stop and start inside the test, just as the slot-placement test does, so `@AfterEach` still stops a running server.

One edge: after a restart, alice has to `join` again, because the player list is probably not saved and the slot-placement test rejoins her too. Another: in the restart case, alice's cooldown doesn't matter because she hasn't claimed before the restart. In the two-player case, only bob claims. The order of the preview dump, slots rising, follows every existing assertion, so my expected strings list slots in ascending order.

The header comment describes what setup makes and how the dump reads. Since some cases now restart the server, I add one sentence saying so, so a reader is not surprised by a `stop` in the middle of a test. No existing assertion is loosened or dropped. Each new check either fails against a plausible wrong implementation or pins wording and values the existing cases already rely on.

@@ -2,7 +2,8 @@
  * Tests the player menus: the kits menu, each kit's preview and the per-player sort layout. Setup
  * makes food, a one-hour, two-star kit with bread in slot 0 and an iron sword in slot 5, opens it
  * to all, and joins alice with no permissions. The dump shows each item as slot, material, count,
- * quoted name and lore lines joined by bars, so lore is matched exactly.
+ * quoted name and lore lines joined by bars, so lore is matched exactly. Some cases stop and start
+ * the server to check that what a player saves comes back.
  */
 package com.jalsarel.kitsbypriyme;
 
@@ -51,6 +52,16 @@
     }
 
     @Test
+    void lockedKitCanBePreviewedButNotClaimed() throws Exception {
+        // vip is LOCKED for alice, yet a right-click still opens its preview.
+        assertTrue(server.run("as alice kit", "click alice 12 right").contains("[alice menu] Preview: vip\n"));
+        // A left click on it claims nothing and leaves her inventory empty.
+        String claim = server.run("as alice kit", "click alice 12", "inv alice");
+        assertFalse(claim.contains("You claimed the kit vip"));
+        assertTrue(claim.endsWith("[alice inventory]\n"));
+    }
+
+    @Test
     void actionLineShowsCooldownAndTheKitsOwnTexts() throws Exception {
         String menu = server.run("as alice kit food", "kit admin action vip locked <red>Need VIP", "kit admin action default available Take it", "as alice kit");
         // The claim starts the cooldown, so the line shows WAIT and the remaining time, which may
@@ -61,6 +72,14 @@
         server.run("kit admin action food cooldown Back in {remaining}");
         // {remaining} is filled with the same remaining time.
         assertTrue(server.run("as alice kit").matches("(?s).*  10: BREAD[^\n]*\\| Back in (1h|59m \\d+s)\n.*"));
+    }
+
+    @Test
+    void rarityFillsOneStarPerLevel() throws Exception {
+        String menu = server.run("as admin kit admin create snack 30m 5", "as admin kit admin create crumb 30m 1", "as alice kit");
+        // The highest and lowest rarities fill all five stars and only the first one.
+        assertTrue(menu.contains("\"SNACK KIT\" |  | Rarity: ★★★★★ | Cooldown: 30m |"));
+        assertTrue(menu.contains("\"CRUMB KIT\" |  | Rarity: ★☆☆☆☆ | Cooldown: 30m |"));
     }
 
     @Test
@@ -81,10 +100,34 @@
     }
 
     @Test
+    void clickingFillerLeavesTheMenuOpen() throws Exception {
+        String out = server.run("as alice kit", "click alice 0", "click alice 54", "inv alice");
+        // Neither the filler pane nor her own empty slot claims, previews or closes anything.
+        assertFalse(out.contains("[alice menu closed]") || out.contains("Preview:") || out.contains("You claimed"));
+        assertTrue(out.endsWith("[alice inventory]\n"));
+    }
+
+    @Test
+    void noFillerSlotsMeansNoPanes() throws Exception {
+        server.stop();
+        String menu = server.config("gui.filler.slots", List.of()).start().run("join alice", "as alice kit");
+        assertTrue(menu.contains("\"FOOD KIT\""));
+        assertFalse(menu.contains("BLACK_STAINED_GLASS_PANE"));
+    }
+
+    @Test
     void failedMenuClaimReshowsTheMenuWithTheNewState() throws Exception {
         String out = server.run("as alice kit", "as alice kit food", "click alice 10");
         // Clicking a kit on cooldown closes the menu and reopens it with WAIT shown.
         assertTrue(out.matches("(?s).*\\[alice\\] You can claim this kit again in [^\n]*\n.*\\[alice menu closed\\]\n\\[alice menu\\] Kits\n.*10: BREAD[^\n]*WAIT.*"));
+    }
+
+    @Test
+    void previewClaimButtonHonoursTheCooldown() throws Exception {
+        String out = server.run("as alice kit food", "as alice kit preview food", "click alice 40", "inv alice");
+        // The button refuses like the command does, so she keeps only the first claim's items.
+        assertTrue(out.contains("[alice] You can claim this kit again in "));
+        assertTrue(out.endsWith("[alice inventory]\n  0: BREAD x3\n  5: IRON_SWORD x1\n"));
     }
 
     @Test
@@ -113,6 +156,30 @@
     }
 
     @Test
+    void savedLayoutSurvivesARestart() throws Exception {
+        server.run("as alice kit preview food", "click alice 44", "click alice 5", "click alice 7", "close alice");
+        // Stops and starts again, so the layout has to come back from what was saved.
+        server.stop();
+        String preview = server.start().run("join alice", "as alice kit preview food");
+        assertTrue(preview.contains("food\n  0: BREAD x3\n  7: IRON_SWORD x1\n"));
+        assertTrue(server.run("as alice kit food", "inv alice").endsWith("[alice inventory]\n  0: BREAD x3\n  7: IRON_SWORD x1\n"));
+    }
+
+    @Test
+    void twoPlayersKeepSeparateLayouts() throws Exception {
+        server.run("join bob", "as bob kit preview food", "click bob 44", "click bob 5", "click bob 8", "close bob");
+        server.run("as alice kit preview food", "click alice 44", "click alice 0", "click alice 3", "close alice");
+        // Each player's sort changes only their own preview and claim.
+        assertTrue(server.run("as bob kit preview food").contains("food\n  0: BREAD x3\n  8: IRON_SWORD x1\n"));
+        assertTrue(server.run("as alice kit preview food").contains("food\n  3: BREAD x3\n  5: IRON_SWORD x1\n"));
+        assertTrue(server.run("as bob kit food", "inv bob").endsWith("[bob inventory]\n  0: BREAD x3\n  8: IRON_SWORD x1\n"));
+        // alice resetting her layout leaves bob's in place.
+        server.run("as alice kit preview food", "click alice 44", "click alice 40", "close alice");
+        assertTrue(server.run("as alice kit preview food").contains("food\n  0: BREAD x3\n  5: IRON_SWORD x1\n"));
+        assertTrue(server.run("as bob kit preview food").contains("food\n  0: BREAD x3\n  8: IRON_SWORD x1\n"));
+    }
+
+    @Test
     void itemsCannotLeaveThePreviewOrTheSortLayout() throws Exception {
         // Clicks and a shift-click in the preview, including on slot 54, her own diamond, move
         // nothing.
